When the bomb popup misbehaves, there is no trace of what it was doing. A tap that lands while the popup is still animating or already hidden is dropped silently. A second show() before the first finishes goes unnoticed. A reset that cuts off a running animation leaves no record either. This makes "the button didn't respond" or "the pop-in looked wrong" hard to chase down on a device. The popup should report its show, hide and reset transitions and any ignored taps in the debug log. Its visible behaviour must stay exactly as it is.

The popup's life cycle is spread across three classes. show() registers the fade-in and the pop scale modifier. SpriteShowListener flips touchEnabled to true, probably once the fade finishes, and probably chains the settle modifier as well. PopupResetListener calls resetModifiers() when the settle is done. hide() clears touchEnabled, hides the sprite, zeroes scale and alpha and rewinds everything. Each step is invisible from the outside. When something goes wrong, the only evidence is the rendered result, and that tells you nothing about which step ran or in what order.

The most user-facing gap is in onAreaTouched. If a down event arrives while touchEnabled is false, the method falls straight through to return false. Nothing distinguishes "the touch never reached the sprite" from "the sprite got it but refused it". Take a tap on the button during the 0.08s fade. Today that tap is swallowed with no output. After the change, the same tap still does nothing and still returns false, but it writes a debug line saying the down was ignored because the popup is not accepting touches, along with the current visibility. An accepted tap also gets a line with the local touch coordinates before listener.onSelected(this) runs. That makes it easy to tell whether a missed selection is a hit-area problem or a timing problem.

The second gap is show(). It registers fadeInModifier and popModifier unconditionally. WelcomeActivity calls bombButton.show() and activity.bombButton.hide() from separate paths. If show() runs again before a hide(), the same modifier instances get registered a second time on the entity. That is exactly the kind of thing that produces a doubled or jittery pop. I am not going to change that behaviour here, because guarding it would alter what callers get today. Instead, show() warns when it is called while touchEnabled is already true or the sprite is already visible. Both conditions only hold after a previous show has taken effect, since visibility is probably switched on by the show listener rather than here. In every case, show() logs a debug line with the current position so the transition is recorded.

For hide(), the useful fact is the state it is leaving. So I log visible and touchEnabled as they were before anything is cleared. That single line sits ahead of the existing sequence. Touch is still turned off before the visibility, scale, alpha and modifier reset happen, so the comment's promise still holds. I reword the comment slightly so it stays accurate with a log call in front.

resetModifiers() currently ignores the return values of unregisterEntityModifier. In AndEngine, that call reports whether the modifier was actually attached. Those booleans are precisely the diagnostic I want. If hide() is called mid-animation, popModifier or fadeInModifier may still be attached, and the log should say so. I capture the three results into locals, keeping the same call order of settle, pop, then fade, and emit one debug line only when at least one of them was detached. The reset() calls that follow are untouched. Consider a hide() during the pop scale, where only pop and fade are attached. The new output reads "resetModifiers detached running modifiers (settle=false, pop=true, fade=true)". When nothing is attached, nothing is printed, which keeps the normal path quiet.

For the logging facility I use org.andengine.util.debug.Debug, AndEngine's own debug logger. The rest of the file already builds on AndEngine, and the engine's logging can be silenced through its debug level. That is better than android.util.Log, which the file doesn't touch, or System.out, which is noisy and unfilterable. I stick to the single-argument Debug.d and Debug.w calls to avoid depending on tag overloads. A private LOG_PREFIX constant keeps every message attributable to this class without repeating the string.

The edge cases are mostly about not changing behaviour. onAreaTouched must still call listener.onSelected only for a down with touchEnabled true, and must still return false in every case. Restructuring the condition into a nested if/else keeps that exactly. Non-down events such as moves and ups produce no log at all, so dragging across the button does not flood the output. The warning in show() is purely advisory: both modifiers are still registered whether or not it fires. Because isVisible() and touchEnabled are read before hide() mutates them, the hide log reflects the prior state rather than the cleared one.

Nothing outside this class needs to change. The fields PopupResetListener and SpriteShowListener rely on keep their names and visibility: settleModifier, touchEnabled, and the package-private resetModifiers(). WelcomeActivity's constructor call and its show/hide calls compile and behave as before.

A test should cover three things. A down event with touchEnabled false still returns false and never reaches the listener. A down with touchEnabled true still calls onSelected exactly once. resetModifiers() still leaves all three modifiers rewound and detached whether or not any were attached, with the debug line appearing only in the attached case.

@@ -6,6 +6,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 
 /**
  * Popup button that fades in while growing from 0 to 1.4, then settles from 1.4 to 1 on its own.
@@ -13,6 +14,7 @@
  */
 public final class PopupSprite extends Sprite implements Selectable
 {
+    private static final String LOG_PREFIX = "PopupSprite: ";
     private SelectionListener listener;
     ScaleModifier settleModifier;
     private FadeInModifier fadeInModifier;
@@ -39,9 +41,14 @@
      */
     final void resetModifiers() 
     {
-        unregisterEntityModifier(settleModifier);
-        unregisterEntityModifier(popModifier);
-        unregisterEntityModifier(fadeInModifier);
+        final boolean settleDetached = unregisterEntityModifier(settleModifier);
+        final boolean popDetached = unregisterEntityModifier(popModifier);
+        final boolean fadeDetached = unregisterEntityModifier(fadeInModifier);
+        if (settleDetached || popDetached || fadeDetached)
+        {
+            Debug.d(LOG_PREFIX + "resetModifiers detached running modifiers (settle=" + settleDetached
+                    + ", pop=" + popDetached + ", fade=" + fadeDetached + ")");
+        }
         settleModifier.reset();
         popModifier.reset();
         fadeInModifier.reset();
@@ -52,15 +59,23 @@
      */
     public final void show()
     {
+        if (touchEnabled || isVisible())
+        {
+            Debug.w(LOG_PREFIX + "show() called while popup is already showing (visible=" + isVisible()
+                    + ", touchEnabled=" + touchEnabled + ")");
+        }
+        Debug.d(LOG_PREFIX + "show() at (" + getX() + ", " + getY() + ")");
         registerEntityModifier(fadeInModifier);
         registerEntityModifier(popModifier);
     }
     
     /**
-     * Touch is turned off first, so nothing can be selected during the reset.
+     * The prior state is logged, then touch is turned off before anything else changes,
+     * so nothing can be selected during the reset.
      */
     public final void hide()
     {
+        Debug.d(LOG_PREFIX + "hide() (was visible=" + isVisible() + ", touchEnabled=" + touchEnabled + ")");
         this.touchEnabled = false;
         this.setVisible(false);
         this.setScale(0f);
@@ -71,9 +86,17 @@
     @Override
     public final boolean onAreaTouched(TouchEvent touchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
     {
-    	if (touchEvent.isActionDown() && touchEnabled) 
+    	if (touchEvent.isActionDown()) 
     	{
-    		listener.onSelected(this);
+    		if (touchEnabled)
+    		{
+    			Debug.d(LOG_PREFIX + "selected at local (" + pTouchAreaLocalX + ", " + pTouchAreaLocalY + ")");
+    			listener.onSelected(this);
+    		}
+    		else
+    		{
+    			Debug.d(LOG_PREFIX + "touch down ignored; popup not accepting touches (visible=" + isVisible() + ")");
+    		}
     	}
     	// Returns false so other touch areas still see the event.
     	return false;
